On dialects without native full join support, the emulated statement is malformed when one of the two sets has no columns left after the ID and meta columns are filtered out: one of the three union branches gets a stray comma in its select list and cannot run. The branches also spell out their column layout and match condition separately, though they must agree on both. Rework the emulation so that a set without columns of its own gives valid SQL, and the layout and condition are each stated once. SQL for sets that both have columns must not change.

The emulated path writes three SELECTs joined by UNION ALL, and each has to produce the same columns in the same order: those of the first set, then those of the second. The present code states that rule three times in three different ways. The matched branch walks the concatenation of columnList and otherColumnList, the second writes columnList and then a run of NULLs, and the third writes a run of NULLs and then otherColumnList.

The trouble sits in how the NULL runs carry their commas. The second branch uses ", NULL" repeated otherTableSize times, which is right only if at least one column comes before it. The third uses "NULL, " repeated tableSize times, which is right only if at least one column follows. Both assume that the present side is never empty, and nothing here enforces it. The lists are what filterOutIdMetaColumns leaves, so a set made up only of the columns that filter drops probably ends up as an empty list.

Take a first set with columns a and b and a second set with nothing left, outside draft mode, writing the identities as bare names. The matched branch gives "a AS COL0, b AS COL1" and the second gives "a, b", both fine. The third writes "NULL, NULL, " followed by no column at all and then " FROM ", so the statement contains "SELECT NULL, NULL,  FROM". That is a syntax error, and it spoils the whole union, not just the one branch.

The mirror case fails in the second branch. With an empty first set and a second set of x, y and z, columnList contributes nothing and the NULL run starts with its comma, so the text reads "SELECT , NULL, NULL, NULL FROM". The third branch is fine there, because repeating "NULL, " zero times leaves just "x, y, z". So either side being empty breaks exactly one branch, and it is always the branch whose own side has no columns.

The smallest remedy is a condition around each repeat that drops the comma when the neighbouring list is empty. I don't like it, because it leaves three descriptions of one layout and adds special cases to two of them. The commas go wrong because the padding is glued on as text instead of being part of the list. If the NULLs are elements of the same list as the columns, the separator logic has no empty neighbour to trip over.

So I want one helper, appendBranchColumns, that writes the select list for any branch. It pairs every column of columnList with a flag saying whether the first set is present, does the same for otherColumnList, concatenates the two, and lets appendTo place the separators across the whole. A present column is written with db.fullIdentity, an absent one as NULL. The two counts, tableSize and otherTableSize, then have no job, since the lists themselves decide how many NULLs appear.

With a and b against an empty second set, the third branch now gives "SELECT NULL, NULL FROM". With an empty first set against x, y and z, the second branch gives "SELECT NULL, NULL, NULL FROM". The column counts agree with the matched branch in both cases, two in the first and three in the second, which is what UNION ALL needs.

For sets that both have columns the text has to stay as it is. With a and b against x, y and z, the second branch is "a, b, NULL, NULL, NULL" today and remains so, and the third stays "NULL, NULL, x, y, z". This relies on appendTo's default separator being a comma and a space. The matched branch already depends on that default for its own list, and the existing comment's example shows the same spacing, so I'm fairly confident of it, but a comparison of the full string should confirm it.

Aliases need some care. Only the matched branch carries COL names, numbered from 0 across both sets, because the union takes its column names from its first SELECT. I keep that as a withAliases parameter that defaults to false and is set only in the first call. The counter moves into the helper as a local and still goes up by one per column written, so the names run from COL0 with no gap. When the first set is empty, the second set's columns simply start at COL0.

Draft mode adds the default meta values before the columns in all three branches, and today that call is repeated three times. It belongs to the same layout rule, so it goes at the top of the helper. The matched branch already writes its first column straight after that call with no separator between, so the call presumably ends with its own comma. Under that reading, the empty-side defect exists in drafts too, as a doubled comma in one direction and a trailing comma in the other, and the shared list settles both.

The other thing the branches must agree on is the match condition. The INNER JOIN and both NOT EXISTS subqueries write the same AND-joined equalities over joinColumns, and the emulation is a correct full join only because they are the same. If one copy drifted, rows could appear twice or vanish. I put it in appendJoinCondition and call it in the three places. The NOT EXISTS scaffolding itself I leave in place in appendSQL, since the two copies differ in which set is outer and which is inner, and reading them side by side shows that plainly.

One case remains outside this work. If both sets are empty after filtering, there is no column to write at all, so outside draft mode the list is still blank and the SELECT is still invalid. That is a request for a join with no result columns, and I see no sensible text to invent for it. The promise here covers one empty side, in either direction.

Both helpers are private extensions on QueryBuilder inside the class, so they see the builder and the join's own fields just as the lambda in appendSQL does, and they write to the same builder in the same order. The constructor keeps its parameters. I know that DBDesignQueries.kt has a function that builds and returns a FullJoin, and it needs no change. The comments that explain the aliasing and the padding have to move along with the code they describe, and the note about the counts goes away with the counts.

A test should render the statement against a dialect where supportsFullJoin is false and compare whole strings. The cases worth pinning are two non-empty sets, which must match today's text exactly, an empty first set, and an empty second set, each with and without isDraft. A join on two column pairs would also pin the " AND " in all three conditions. Running the one-sided cases on a real database would be worth adding too, because the point is that the statement parses.

@@ -2,8 +2,10 @@
  * Builds the SQL for a full outer join of two column sets, using either the dialect's native FULL
  * JOIN or an emulation. The emulation unions three SELECTs: matched pairs from an INNER JOIN, rows
  * of the first set that have no match padded with trailing NULLs, and rows of the second set that
- * have no match padded with leading NULLs. The native path goes through the join, slice and
- * selectAll builder and, for drafts, puts matched rows first. Both paths end with addLimit.
+ * have no match padded with leading NULLs. The three share one column list and one match condition,
+ * and either set may have no columns left after filterOutIdMetaColumns. The native path goes through
+ * the join, slice and selectAll builder and, for drafts, puts matched rows first. Both paths end
+ * with addLimit.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.complexSqlConstructions
 
@@ -34,49 +36,31 @@
 ) : Query(generateResultTable(insertColumns)) {
     /**
      * Columns of each side after filterOutIdMetaColumns; their order fixes the column positions
-     * that all three union branches share.
+     * that all three union branches share. Either list can be empty, when a side has nothing but
+     * the columns that the filter drops.
      */
     private val columnList = table.filterOutIdMetaColumns()
     private val otherColumnList = otherTable.filterOutIdMetaColumns()
-
-    /**
-     * These counts are the number of NULLs that stand in for the absent side in the unmatched
-     * branches.
-     */
-    private val tableSize = columnList.size
-    private val otherTableSize = otherColumnList.size
 
     override fun appendSQL(queryBuilder: QueryBuilder) = queryBuilder {
         appendWithStatements(this)
 
         if (!queryBuilder.db.dialect.supportsFullJoin) {
             // FULL JOIN emulated as INNER JOIN plus the unmatched rows of each side
-            var j = 0
             +"(("
             +"SELECT "
-            // In draft mode every union branch calls addDefaultMetaValues, so the three branches
-            // keep equal column counts.
-            if (isDraft) addDefaultMetaValues()
-            (columnList + otherColumnList).appendTo { column ->
-                +db.fullIdentity(column)
-                +(" AS COL" + j++)
-            }
+            // UNION ALL takes column names from the first branch, so only that branch carries COLn
+            // aliases.
+            appendBranchColumns(hasTable = true, hasOtherTable = true, withAliases = true)
             +" FROM "
             table.describe(queryBuilder)
             +" INNER JOIN "
             otherTable.describe(queryBuilder)
             +" ON "
-            joinColumns.appendTo(" AND ") {
-                append(it.first, " = ", it.second)
-            }
+            appendJoinCondition()
             +") UNION ALL ("
             +"SELECT "
-            if (isDraft) addDefaultMetaValues()
-            // UNION ALL takes column names from the first branch, so only that branch carries COLn
-            // aliases. For example, a first set with columns a and b and a second set with three
-            // columns gives "a, b, NULL, NULL, NULL" here.
-            columnList.appendTo { +db.fullIdentity(it) }
-            +", NULL".repeat(otherTableSize)
+            appendBranchColumns(hasTable = true, hasOtherTable = false)
             +" FROM "
             table.describe(queryBuilder)
             +" WHERE NOT EXISTS"
@@ -85,24 +69,18 @@
             // row. A row whose join key is NULL never matches, so it lands in this branch.
             otherTable.describe(queryBuilder)
             +" WHERE "
-            joinColumns.appendTo(" AND ") {
-                append(it.first, " = ", it.second)
-            }
+            appendJoinCondition()
             +")"
             +") UNION ALL ("
             +"SELECT "
-            if (isDraft) addDefaultMetaValues()
-            +"NULL, ".repeat(tableSize)
-            otherColumnList.appendTo { +db.fullIdentity(it) }
+            appendBranchColumns(hasTable = false, hasOtherTable = true)
             +" FROM "
             otherTable.describe(queryBuilder)
             +" WHERE NOT EXISTS"
             +" (SELECT * FROM "
             table.describe(queryBuilder)
             +" WHERE "
-            joinColumns.appendTo(" AND ") {
-                append(it.first, " = ", it.second)
-            }
+            appendJoinCondition()
             +")"
             +")"
             +")"
@@ -140,4 +118,47 @@
         // the union's closing parenthesis.
         addLimit(this)
     }
+
+    /**
+     * Writes the select list of one union branch: the columns of the first set, then those of the
+     * second, with NULL in place of every column of a set that is absent from the branch. For
+     * example, a first set with columns a and b and a second set with three columns gives
+     * "a, b, NULL, NULL, NULL" when only the first set is present.
+     *
+     * The NULLs are elements of the same list as the columns, so a set without columns leaves no
+     * stray comma behind.
+     */
+    private fun QueryBuilder.appendBranchColumns(
+        hasTable: Boolean,
+        hasOtherTable: Boolean,
+        withAliases: Boolean = false,
+    ) {
+        // In draft mode every union branch calls addDefaultMetaValues, so the three branches keep
+        // equal column counts.
+        if (isDraft) addDefaultMetaValues()
+
+        val branchColumns =
+            columnList.map { it to hasTable } + otherColumnList.map { it to hasOtherTable }
+        var position = 0
+        branchColumns.appendTo { (column, isPresent) ->
+            if (isPresent) {
+                +db.fullIdentity(column)
+            } else {
+                +"NULL"
+            }
+            if (withAliases) {
+                +(" AS COL" + position++)
+            }
+        }
+    }
+
+    /**
+     * Writes the condition under which two rows match. The INNER JOIN and both NOT EXISTS
+     * subqueries have to use the same one, or rows would be repeated or lost between the branches.
+     */
+    private fun QueryBuilder.appendJoinCondition() {
+        joinColumns.appendTo(" AND ") {
+            append(it.first, " = ", it.second)
+        }
+    }
 }
